Values kept per user or per other scope can only be strings today. Anyone who needs a scoped flag, counter, timestamp or float has to glue the scope onto the key by hand, and each caller does that its own way, including when the scope is blank. Floats can be written but not read back. Scoped reading and writing should work for booleans, ints, longs and floats as well, plain floats should be readable, and a single scoped value should be removable. Scoped strings already saved, and every existing call, must behave as they do now.

The class already has the idea of a scope: a scope and a key are joined with an underscore into one stored key, so that the same setting can exist once per user. That idea stops at strings. Booleans, ints and longs have only unscoped access, floats have a writer and no reader, and the only removal takes a finished key. The need comes from that gap, not from anything the string pair does wrong.

Callers feel it already. HeadStatusMonitor reads a long under "pref_key_head_hint_show_time" with the session token appended directly, while CustomActivitiesDialog passes the same session token as a scope for a string. That is one concept with two key layouts, and the difference exists only because one value is a long.

Hand-made keys also lose the blank-scope rule. With an empty scope, a caller that concatenates "count" and the scope ends up on the plain key "count", shared by everybody. The scoped string methods refuse an empty scope instead: the getter gives the default and the setter returns without writing. I want every type to get that refusal.

The joining itself is written out twice, once in getScopedString and once in putScopedString, with a comment in the latter promising that both build the same form. Five getters and five setters plus a removal would stretch that promise too far, so I move the join into one private helper, scopedKey, which returns null when either part is null or empty. The warning about colliding pairs moves there too, since it now concerns every type.

Returning null works well because the unscoped methods already ignore a blank key. getScopedInt can pass the helper's result straight to getInt2, and putScopedInt to putInt2, and a refused scope becomes an ordinary ignored key. The new methods stay one line each and still reach the preference field through the same route as the unscoped calls, so a swapped-in backend serves scoped ints just as it serves plain ones.

I keep the stored form exactly as it is. Scope "a_b" with key "c" and scope "a" with key "b_c" still both give "a_b_c". Escaping the underscore would cure that, but it would also orphan scoped strings already saved, which is a worse outcome than a documented ambiguity. The type is not part of the key either, so a scoped int and a scoped string with the same scope and key share one entry, just as unscoped values do. The helper's comment says so.

getScopedString tests its scope with StringUtils.isEmpty, while putScopedString uses TextUtils.isEmpty. The two probably agree, but I would have to check the project's own StringUtils to be certain, so I leave the getter's guards alone and only replace the join below them. putScopedString can hand over to putString3 safely, because both the helper and putString3 use TextUtils.isEmpty. getLong2 also uses StringUtils, but a joined key always contains an underscore between two non-empty parts, so any sensible emptiness check lets it through.

Floats need slightly more. The IPreference interface has no float methods, and the class header says putFloat2 goes straight to SharedPreferences. A scoped float reader needs something to read with, so I add getFloat2 against the same default file. It catches and logs a failure the way putFloat2 and remove2 do, and then returns the default.

I considered adding float and remove operations to IPreference so that everything would pass through the preference field. DefaultPreference implements that interface, and any other backend would have to implement it as well, so new abstract methods would break classes outside this one. Leaving the interface alone is the compatible choice, and the comments have to be plain about what it costs.

The cost shows most in removal. removeScoped ends in remove2, which works on the default file, so a scoped int held by a swapped-in backend is not deleted by it. That is the limit remove2 already has, and I state it on the new method. Unlike remove2, which has no blank-key check, removeScoped returns early when the helper gives null, so a missing scope never turns into a removal of something else. I leave out clearing a whole scope by prefix: everything starting with "a_" would include entries belonging to scope "a_b".

Two existing comments need care. The header says only that scoped methods join scope and key, and lists the methods that bypass the field; that list grows by the new float methods and the scoped removal. The comment on the preference field claims that every *2, *3 and scoped method goes through it. This is already too broad, since putFloat2 and remove2 do not, and it would become wrong for scoped methods as well, so I narrow it to boolean, int, long and string.

Take a counter as an example. Today a caller that stores 3 for scope "user" by writing putInt2 with "count" + "user" puts it under "countuser". With putScopedInt("user", "count", 3) the value goes under "user_count", and getScopedInt("user", "count", 0) reads the 3 back. With an empty scope, the hand-made form writes 3 under "count", whereas the scoped setter writes nothing and the scoped getter returns 0. For strings, putScopedString("user", "name", "x") sends "x" to the backend under "user_name" both now and afterwards, and a null value is still passed on unchanged.

Existing hand-made keys do not match the scoped layout. The head hint time has its key first and no underscore, so moving that caller over without care would forget the stored time once. I therefore leave callers alone; each can move when someone has decided what happens to its old value.

A test should pin down the exact stored key by putting a recording backend into the preference field: "user" and "name" must give "user_name" for string, boolean, int and long alike. It should check that a null or empty scope or key never reaches that backend and gives the default on reading. Floats and removal need a test against the default file: a round trip for plain and scoped floats, then a scoped removal that leaves the same key under another scope, and the unscoped key, untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for key-value settings. Most reads and writes pass through the swappable
  * preference field, which by default is DefaultPreference. Blank keys are ignored: getters return
- * the default and setters do nothing. Scoped methods join scope and key into one stored key.
- * putFloat2, remove2 and the named-file putBoolean go straight to SharedPreferences and skip the
+ * the default and setters do nothing. Scoped methods exist for every value type; they join scope and
+ * key into one stored key and treat a blank scope like a blank key. The float methods, remove2,
+ * removeScoped and the named-file putBoolean go straight to SharedPreferences and skip the
  * preference field.
  */
 package com.netease.huatian.common.utils.sp;
@@ -19,8 +20,9 @@
 public class PrefHelper {
 
     /**
-     * Public and mutable, so code elsewhere can swap in another backend; every *2, *3 and scoped
-     * method goes through whatever object is assigned here at call time.
+     * Public and mutable, so code elsewhere can swap in another backend. The *2, *3 and scoped
+     * methods for boolean, int, long and string go through whatever object is assigned here at call
+     * time; the float methods and the removals always use the default file.
      */
     public static IPreference preference = new DefaultPreference();
 
@@ -52,11 +54,24 @@
         return preference.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads the value stored for key inside scope. A null or empty scope or key returns the default
+     * without touching storage.
+     */
+    public static boolean getScopedBoolean(String scope, String key, boolean defaultValue) {
+        return getBoolean2(scopedKey(scope, key), defaultValue);
+    }
+
     public static int getInt2(String key, int defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
         return preference.getInt(key, defaultValue);
+    }
+
+    /** Int counterpart of getScopedBoolean, with the same treatment of a blank scope or key. */
+    public static int getScopedInt(String scope, String key, int defaultValue) {
+        return getInt2(scopedKey(scope, key), defaultValue);
     }
 
     public static long getLong2(String key, long defaultValue) {
@@ -64,6 +79,32 @@
             return defaultValue;
         }
         return preference.getLong(key, defaultValue);
+    }
+
+    /** Long counterpart of getScopedBoolean, with the same treatment of a blank scope or key. */
+    public static long getScopedLong(String scope, String key, long defaultValue) {
+        return getLong2(scopedKey(scope, key), defaultValue);
+    }
+
+    /**
+     * Reads directly from the default file, where putFloat2 writes, because IPreference has no float
+     * methods. A failed read is logged and returns the default.
+     */
+    public static float getFloat2(String key, float defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return getPrefs().getFloat(key, defaultValue);
+        } catch (Exception e) {
+            L.error(e);
+            return defaultValue;
+        }
+    }
+
+    /** Float counterpart of getScopedBoolean; like getFloat2 it skips the preference field. */
+    public static float getScopedFloat(String scope, String key, float defaultValue) {
+        return getFloat2(scopedKey(scope, key), defaultValue);
     }
 
     /**
@@ -107,10 +148,22 @@
         if (StringUtils.isEmpty(scope)) {
             return def;
         }
-        // Scope "user" with key "name" reads from "user_name". Scope "a_b" with key "c" and scope
-        // "a" with key "b_c" both become "a_b_c", so the two collide.
-        String scopeKey = new StringBuilder(scope).append("_").append(key).toString();
-        return preference.getString(scopeKey, def);
+        return preference.getString(scopedKey(scope, key), def);
+    }
+
+    /**
+     * Builds the stored key shared by all scoped methods, or returns null if scope or key is null or
+     * empty, which the unscoped getters and setters then ignore as a blank key.
+     *
+     * Scope "user" with key "name" becomes "user_name". Scope "a_b" with key "c" and scope "a" with
+     * key "b_c" both become "a_b_c", so the two collide. The value type is not part of the key, so
+     * use one type per scope and key. Saved data depends on this form; do not change it.
+     */
+    private static String scopedKey(String scope, String key) {
+        if (TextUtils.isEmpty(scope) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return new StringBuilder(scope).append("_").append(key).toString();
     }
 
     public static void putBoolean3(String key, boolean defaultValue) {
@@ -118,6 +171,14 @@
             return;
         }
         preference.putBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores value for key inside scope, to be read back with getScopedBoolean. A null or empty
+     * scope or key does nothing.
+     */
+    public static void putScopedBoolean(String scope, String key, boolean value) {
+        putBoolean3(scopedKey(scope, key), value);
     }
 
     /**
@@ -135,6 +196,14 @@
         }
     }
 
+    /**
+     * Float counterpart of putScopedBoolean. Like putFloat2 it writes to the default file, so a
+     * swapped-in backend never sees the value.
+     */
+    public static void putScopedFloat(String scope, String key, float value) {
+        putFloat2(scopedKey(scope, key), value);
+    }
+
     public static void putInt2(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -147,6 +216,16 @@
             return;
         }
         preference.putLong(key, value);
+    }
+
+    /** Int counterpart of putScopedBoolean, with the same treatment of a blank scope or key. */
+    public static void putScopedInt(String scope, String key, int value) {
+        putInt2(scopedKey(scope, key), value);
+    }
+
+    /** Long counterpart of putScopedBoolean, with the same treatment of a blank scope or key. */
+    public static void putScopedLong(String scope, String key, long value) {
+        putLong2(scopedKey(scope, key), value);
     }
 
     public static void putString3(String key, String value) {
@@ -163,17 +242,9 @@
      * @param value
      */
     public static void putScopedString(String scope, String key, String value){
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (TextUtils.isEmpty(scope)) {
-            return;
-        }
-        // Builds the same scope_key form as getScopedString, so values written here are read back
-        // there. A null value is passed on to the backend as it is.
-        String scopeKey = new StringBuilder(scope).append("_").append(key).toString();
-
-        preference.putString(scopeKey, value);
+        // A blank scope or key gives a null stored key, which putString3 ignores. A null value is
+        // passed on to the backend as it is.
+        putString3(scopedKey(scope, key), value);
     }
 
     /** Writes {@code value} under {@code key} into the preferences file {@code prefsName}. */
@@ -182,6 +253,19 @@
             return;
         }
         getSharedPrefs(prefsName).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Deletes the value stored for key inside scope, whatever its type. A null or empty scope or key
+     * does nothing. Like remove2 it works on the default file, so it does not reach values held by a
+     * swapped-in backend.
+     */
+    public static void removeScoped(String scope, String key) {
+        String scopeKey = scopedKey(scope, key);
+        if (scopeKey == null) {
+            return;
+        }
+        remove2(scopeKey);
     }
 
     /**
